In `convertBodySizeToList()`, the six measurement rows (foot length, foot width, height, bust, waist and hips) each repeat the same check and the same row construction. The rule that only `cm` decides whether a row appears is therefore written six times, and the next change to it could easily miss one of them. Please have that rule and the way a measurement row is built stated once. This is a pure cleanup: the rows, their order, labels and text must stay exactly as they are.

`convertBodySizeToList()` builds its list from a run of `if` blocks. Six of them, for `footLength`, `footWidth`, `height`, `bust`, `waist` and `hips`, have the same shape: test that `cm` is neither null nor empty, look up a label with `CommonUtil.getText`, format the pair with `convertSizeToValue`, and add a `ProductDescription`. Only the string resource and the property differ. Each block also names its property twice, once in the condition and once in the formatted value, so a copied block that tests one measurement and prints another would compile without complaint.

The comment about `cm` shows the cost most clearly. It states a rule for every size row, yet it sits above the foot length block alone, far from the `height` to `hips` blocks that follow the same rule. If somebody later decides that `inch` should count as well, six conditions have to change together. I want the condition, the comment and the row construction in one place, so I move them into a private helper, `addSizeRow`, that takes the list, the label resource and the size.

A table of label and size pairs walked in a loop is the other obvious shape, but it fits badly here. The `reviewReason` row and the weight row sit between the foot rows and the `height` row, and they are plain strings rather than centimetre and inch pairs. A loop would need either two tables or a common form for both kinds of row. One call per measurement keeps the sequence readable from top to bottom, and the order of the calls is the order of the rows. I leave the two text rows alone, because their conditions test the string itself and weight adds its own " kg" suffix; folding them in would need extra parameters for just two callers.

Two inputs show that the output holds. With a `height` whose `cm` is "160" and `inch` is "63", the present block adds a row with the height label and the value "160cm/63inch". The helper makes the same check and calls the same `convertSizeToValue`, so it adds the same row. With `cm` empty and `inch` "63", the present condition is false and no row appears, and the helper's condition is false in the same way. The reverse case, `cm` "160" with an empty `inch`, gives "160cm/inch" both before and after. That text looks odd, but changing it would alter what is displayed, so it stays.

The `!!` in each condition goes away, because the helper takes a non-null `NormalSizeBean` and the properties can be passed to it directly. If a null did get into one of them at runtime, probably through deserialization, the present code fails with a `NullPointerException`, and reading `cm` inside the helper would fail with the same exception type. I do not turn that case into a silently skipped row, since that would be a change in behaviour rather than a cleanup. Inside the helper the label is still looked up before the value is formatted, and only once the check has passed.

Callers have nothing to adapt to. `ReviewBean` holds a nullable `BodySize`, and a layout binding class works with the same type; neither depends on how the rows are assembled. `convertBodySizeToList()` keeps its signature and still returns the mutable list it creates on each call, while the helper is private.

A test should fill every field and pin down the full sequence of eight labels and values, since a swapped label and property is the likeliest slip in this kind of rewrite. Giving each measurement different numbers makes such a swap visible. A second case should leave `cm` empty while `inch` is set, for each of the six measurements, and expect that row alone to be missing. `CommonUtil.getText` probably needs Android resources, so such a test may have to run with those available.

@@ -24,13 +24,8 @@
      */
     fun convertBodySizeToList(): MutableList<ProductDescription> {
         val list = mutableListOf<ProductDescription>()
-        // Only cm decides whether a size row appears; inch is never checked.
-        if (footLength!!.cm.isNullOrEmpty() == false) {
-            list.add(ProductDescription(CommonUtil.getText(R.string.app_size_info_foot_length), convertSizeToValue(footLength)))
-        }
-        if (footWidth!!.cm.isNullOrEmpty() == false) {
-            list.add(ProductDescription(CommonUtil.getText(R.string.app_size_info_foot_width), convertSizeToValue(footWidth)))
-        }
+        addSizeRow(list, R.string.app_size_info_foot_length, footLength)
+        addSizeRow(list, R.string.app_size_info_foot_width, footWidth)
         if (reviewReason.isNullOrEmpty() == false) {
             list.add(ProductDescription(CommonUtil.getText(R.string.page_review_overall_fit), reviewReason))
         }
@@ -38,19 +33,21 @@
             // Weight is shown as entered plus a kg suffix, so 55 becomes 55 kg.
             list.add(ProductDescription(CommonUtil.getText(R.string.app_size_info_weight), weight + " kg"))
         }
-        if (height!!.cm.isNullOrEmpty() == false) {
-            list.add(ProductDescription(CommonUtil.getText(R.string.app_size_info_height), convertSizeToValue(height)))
+        addSizeRow(list, R.string.app_size_info_height, height)
+        addSizeRow(list, R.string.app_size_info_bust, bust)
+        addSizeRow(list, R.string.app_size_info_waist, waist)
+        addSizeRow(list, R.string.app_size_info_hips, hips)
+        return list
+    }
+
+    /**
+     * Adds the labelled row for one measurement, or nothing when it has no centimetre text.
+     */
+    private fun addSizeRow(list: MutableList<ProductDescription>, labelRes: Int, size: NormalSizeBean) {
+        // Only cm decides whether a size row appears; inch is never checked.
+        if (size.cm.isNullOrEmpty() == false) {
+            list.add(ProductDescription(CommonUtil.getText(labelRes), convertSizeToValue(size)))
         }
-        if (bust!!.cm.isNullOrEmpty() == false) {
-            list.add(ProductDescription(CommonUtil.getText(R.string.app_size_info_bust), convertSizeToValue(bust)))
-        }
-        if (waist!!.cm.isNullOrEmpty() == false) {
-            list.add(ProductDescription(CommonUtil.getText(R.string.app_size_info_waist), convertSizeToValue(waist)))
-        }
-        if (hips!!.cm.isNullOrEmpty() == false) {
-            list.add(ProductDescription(CommonUtil.getText(R.string.app_size_info_hips), convertSizeToValue(hips)))
-        }
-        return list
     }
 
     private fun convertSizeToValue(normalSizeBean: NormalSizeBean): String {
